The audio startup code contains control flow that does nothing, which makes it harder to follow than its job warrants. SDK setup sits in a loop that can only run once, and its local application variable shadows the parameter. The device change handler deals with a missing device in two ways and ends in a branch with no body. Player setup is also written out twice, once under a name that promises to restore playback. Please simplify this so each path reads plainly, while startup, logging, failure handling and the reaction to device events stay exactly as they are.

The SDK setup runs inside a `do { ... } while (false)`. Nothing in that body breaks or continues, so the loop runs its contents once and adds only a level of nesting around the `try`. Inside it, `val application = application ?: WowApp.getApplication()` shadows the parameter, so the same word means a possibly null argument on one side of the assignment and the resolved application on the other. Neither is a bug, but a reader has to stop and check both.

The device handler has a similar problem. It tests `info != null` to decide whether to log, then reads `info?.state` so that a null device becomes a null state matching neither constant. A comment is needed to explain that, and it also has to say that the `DISCONNECTED` branch does nothing. When a comment mainly explains why code has no effect, the code should say it directly. An early return for null lets the rest work with a device that is known to exist.

The third piece is the duplicated player setup. `PlayController.getInstance().initialize()` is written in `restorePlayback` and again in the `CONNECTED` branch. The helper's name is misleading too: its body initializes the controller and restores nothing itself, and the comment above the delayed call already speaks of initializing the player. I want one private helper with an honest name, `initPlayer`, used by both paths. Inlining the call into the delayed lambda would also remove the odd name, but would keep two copies of the same step.

The failure path needs care while the setup is being flattened. The `try` has to keep covering the application fallback, the SDK init and the scheduling, because a `Throwable` from any of them is caught and logged today. The delayed post also has to stay after `QMSDKInit().init`, so a failed init still schedules nothing. I keep a separate local, `app`, instead of putting the fallback inside the argument list. That way the application is still resolved before the `QMSDKInit` object is constructed, and the shadowing goes away. The 2000 delay stays as it is.

Take a null `info` first. Under the present lines the log is skipped, `state` is null, both comparisons fail and the method ends without doing anything. Under the new lines the method returns at the first check, with the same result. For a device whose state equals `DeviceInfo.CONNECT_STATE.DISCONNECTED.value`, the present lines log the change, fail the `CONNECTED` test and enter an empty block. The new lines log the same message, fail the same test and finish.

For a device in the `CONNECTED` state, both forms log the change, initialize the player, report the app info and sync the login info, in that order. A state matching neither constant is logged and then ignored in both forms. I considered a `when` over the states, but with only one state that leads to work it would have a single arm, which says nothing that an `if` does not. A single `if` with a comment saying that other states are only logged is enough.

Nothing changes for callers. The startup task passes its application to `init`, and that entry point keeps its signature. `onDeviceChange` keeps its nullable parameter because it is an override. The renamed helper is private, so no other file can depend on the old name. The comments that mention the restore step or the two branches would become false, so they have to be reworded along with the code.

A test should pin the behaviour that this cleanup could break by accident. A null device should trigger no player setup, no app info report and no login sync. A disconnected device should trigger none of those either, while a connected one triggers each once. On the setup side, a null application should use the fallback, and an exception from the SDK init should be contained and leave no delayed player setup behind. These calls go through static or singleton access, so such tests probably need static mocking.

@@ -44,40 +44,38 @@
     }
 
     private fun initQMSDK(application: Application?) {
-        do {
-            // Any Throwable from SDK setup is logged and swallowed. Since the restore is posted
-            // after QMSDKInit().init, a failed init also skips restorePlayback.
-            try {
-                // Falls back to WowApp's application when init was given null.
-                val application = application ?: WowApp.getApplication()
-                QMSDKInit().init(application)
-                // 初始化播放器
-                MainTaskHandler.postDelayed({ restorePlayback() }, 2000)
-            } catch (e: Throwable) {
-                TLog.loge(LOG_TAG, LOG_OP, "initQMSDK error", e)
-            }
-        } while (false)
+        // Any Throwable from SDK setup is logged and swallowed. Since initPlayer is posted after
+        // QMSDKInit().init, a failed init also skips the delayed player setup.
+        try {
+            // Falls back to WowApp's application when init was given null.
+            val app = application ?: WowApp.getApplication()
+            QMSDKInit().init(app)
+            // 初始化播放器
+            MainTaskHandler.postDelayed({ initPlayer() }, 2000)
+        } catch (e: Throwable) {
+            TLog.loge(LOG_TAG, LOG_OP, "initQMSDK error", e)
+        }
     }
 
-    private fun restorePlayback() {
+    private fun initPlayer() {
         PlayController.getInstance().initialize()
     }
 
     override fun onDeviceChange(info: DeviceInfo?) {
-        if (info != null) {
-            TLog.logi(
-                LOG_TAG,
-                LOG_OP,
-                "onDeviceChange: " + info.getNameByState(info.state) + " " + info.UUID
-            )
+        // Without device info there is nothing to log or react to.
+        if (info == null) {
+            return
         }
-        val state = info?.state
-        // A null info gives a null state, so neither branch runs, and the DISCONNECTED branch
-        // takes no action.
-        if (state == DeviceInfo.CONNECT_STATE.CONNECTED.value) {
-            // initialize also runs after SDK setup, so it can be called more than once in a
+        TLog.logi(
+            LOG_TAG,
+            LOG_OP,
+            "onDeviceChange: " + info.getNameByState(info.state) + " " + info.UUID
+        )
+        // Only CONNECTED is handled; any other state, DISCONNECTED included, is just logged.
+        if (info.state == DeviceInfo.CONNECT_STATE.CONNECTED.value) {
+            // initPlayer also runs after SDK setup, so it can be called more than once in a
             // session.
-            PlayController.getInstance().initialize()
+            initPlayer()
             // 设备上线连接，上报APP安装信息
             PlayController.getInstance().reportAppInfo()
                 .onResult { result ->
@@ -85,7 +83,6 @@
                 }
             // 同步QQ音乐登录信息
             QMSDKUtils.syncLoginInfo()
-        } else if (state == DeviceInfo.CONNECT_STATE.DISCONNECTED.value) {
         }
     }
 }
